SocketOptions accepts any values and offers no way to check them. A missing host, a port outside the valid range or a negative timeout or count goes unnoticed until the connection fails somewhere deeper. The one rule its own comments state, that the reconnect delay is at least the connect timeout, is enforced only by the socket manager. Options should be able to report whether they are usable, with a message naming the bad field. They should also be able to repair what can be repaired before they are used or sent to the service. Existing construction and parceling must behave exactly as today.

Today SocketOptions is a plain holder. The eight-argument constructor copies its arguments into public fields, the no-argument constructor leaves every field at its declared default, and callers are free to assign fields afterwards. The Parcel constructor reads back exactly what writeToParcel wrote. At no point does anything look at the values, so a host of null, a port of 0 or 70000, or a connectTimeout of -3 all produce a perfectly ordinary object.

The consequences show up far from where the mistake was made. The socket manager builds its server address as host and port joined by a colon, so a null host becomes text starting with "null:" rather than an error at the point of configuration. It multiplies connectTimeout by 1000 for its timeout and compares counters against pingInterval and connectTimeout every tick, so negative values silently turn those comparisons into "always true". The manager also has to patch the options itself: when reconnectInterval is below connectTimeout it raises it. The field comment here already states that rule ("at least connectTimeout"), but the class does not enforce it.

I want the class that owns these settings to be the one that knows what a usable set of settings looks like. I will add two public operations that callers can use by name. The first checks the options and throws an IllegalArgumentException naming the first bad field. A boolean companion answers the same question without throwing. The second repairs in place what has an obvious repair and returns the same instance, so a caller can chain repair and then check in one expression right after construction.

I considered doing the checking inside the constructors instead. That would change what existing callers get. Code that builds an instance with the no-argument constructor and then fills fields would break at construction, because host is still null at that moment. The Parcel constructor is used by RemoteSocketClient through CREATOR and must keep returning whatever was written, otherwise a service could throw on data it merely relays. So both constructors stay exactly as they are, and the checks are opt-in. I will say so in the constructor comments and the header comment, so nobody assumes validation happens implicitly.

The checking logic lives in one private method that returns a message or null. Throwing and the boolean answer are then thin wrappers over it and cannot drift apart. The host check rejects null and strings that are empty after trimming. The port check accepts 1 through 65535. I put the upper bound in a public constant so callers and tests can refer to it instead of repeating the number. Every other int field must simply not be negative: connectTimeout, readTimeout, writeTimeout, retryCount, bufferSize, pingInterval, reconnectInterval, messageRetryTimes and messageTimeout. I walk them through parallel name and value arrays. A chain of nine nearly identical if blocks would be longer and easier to get wrong when a field is added later.

Zero stays legal everywhere. The field comment already gives messageTimeout 0 the meaning "no answer awaited". A bufferSize of 0 plausibly means "use the transport default". A pingInterval of 0 is something OkHttp's pingInterval accepts as "no pings". Rejecting zero would break configurations that are probably in use today. The check also deliberately does not reject reconnectInterval being shorter than connectTimeout. The socket manager already tolerates that by raising it, so calling it invalid would be stricter than the running program. Instead that case belongs to the repair step.

The repair step does the following. A null-safe trim of host removes stray whitespace that would otherwise end up inside the server address. A negative pingInterval goes back to the default of 5, because 0 would mean something different, namely no pings. To avoid spelling that 5 in two places, I introduce a public constant for it and initialise the field from it, so the declared default stays 5 as both constructor comments say. All other negative counts and timeouts become 0. Finally reconnectInterval is raised to connectTimeout when it is shorter. This is the same rule the socket manager applies, so repairing first and handing the options on makes that branch in the manager a no-op rather than a behaviour change. The order matters: connectTimeout is clamped to 0 before reconnectInterval is compared against it. A negative reconnectInterval with a negative connectTimeout therefore ends at 0 and not at a negative number.

The repair step cannot invent a host or guess a port, so it leaves those alone. Its comment says plainly that checking can still fail after repairing. I also keep `enabled`, the boolean fields and the message fields other than their sign untouched, since there is nothing to repair there.

Take a concrete case. An instance built with the eight-argument constructor and arguments 8080, 10, 10, 10, true, 3, 1024, with some non-empty host, today keeps reconnectInterval 0 and pingInterval 5. Nothing complains, and the socket manager later lifts reconnectInterval to 10. With the new code, repairing sets reconnectInterval to 10 immediately and leaves pingInterval at 5. Checking then passes, and the boolean answer is true.

A second case is an instance from the no-argument constructor with only port set to 0 and pingInterval set to -1. Today it passes straight into the manager. With the new code, repairing turns pingInterval back into 5 and leaves host null and port 0. Checking then throws with the message "host is empty", because host is examined first. If a host is then assigned, the next check throws "port 0 is outside 1..65535". If instead only readTimeout were -2 on an otherwise sound object, the message would be "readTimeout is negative: -2".

None of this touches the parcel layout. writeToParcel, the Parcel constructor and CREATOR keep the same fields in the same order, so the bound service and RemoteSocketClient exchange exactly the bytes they do today. The existing public fields keep their names and types. SocketManager, SocketService2 and SocketClient keep compiling and reading the same values. The only observable difference for current callers is that pingInterval is initialised from a named constant whose value is still 5.

The tests I would write pin down the exact messages and the order of the checks. A fresh no-argument instance must fail with "host is empty" and report false. A blank host of spaces must fail the same way. Ports 0 and 65536 must fail and 1 and 65535 must pass. Each of the nine int fields set to -1 on an otherwise valid instance must produce "<name> is negative: -1", while 0 must pass. For repairing, a pingInterval of -1 must become 5 and a pingInterval of 0 must stay 0. reconnectInterval 3 with connectTimeout 10 must become 10, and reconnectInterval 20 with connectTimeout 10 must stay 20. Both repairing and checking must return the same instance, so chaining works. A parcel round trip of an invalid instance must still succeed and reproduce the invalid values, proving the Parcel constructor stays lenient.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one socket connection (address, timeouts, retry and ping counts, buffer
  * size, transport flags) and lets them travel between processes as an Android Parcelable. Callers
- * fill the public fields directly or through the eight-argument constructor. writeToParcel and the
+ * fill the public fields directly or through the eight-argument constructor; nothing is checked
+ * until they call normalize() to repair what can be repaired and validate() or isValid() to find
+ * what cannot. writeToParcel and the
  * Parcel constructor must keep the same field order, and CREATOR rebuilds instances through that
  * constructor.
  */
@@ -16,6 +18,12 @@
 
 public class SocketOptions implements Parcelable {
 
+    /** Declared default of pingInterval, also restored by normalize() for a negative one. */
+    public static final int DEFAULT_PING_INTERVAL = 5;
+
+    /** Highest port validate() accepts; the lowest is 1. */
+    public static final int MAX_PORT = 65535;
+
     public boolean enabled = true;
 
     //地址
@@ -43,8 +51,8 @@
     public int bufferSize;
 
     // Seconds between pings, and before a dropped connection is opened again (at least
-    // connectTimeout).
-    public int pingInterval = 5;
+    // connectTimeout; normalize() raises a shorter reconnectInterval to it).
+    public int pingInterval = DEFAULT_PING_INTERVAL;
 
     public int reconnectInterval;
 
@@ -62,7 +70,8 @@
 
     /**
      * Only the eight connection fields are set here; pingInterval keeps 5, autoReconnect and
-     * enabled keep true, and the rest stay zero or false.
+     * enabled keep true, and the rest stay zero or false. The values are not checked here; call
+     * validate() or isValid() once the instance is complete.
      */
     public SocketOptions(String host, int port, int connectTimeout, int readTimeout, int writeTimeout, boolean reconnectOnFailure, int retryCount, int bufferSize) {
         this.host = host;
@@ -73,6 +82,26 @@
         this.reconnectOnFailure = reconnectOnFailure;
         this.retryCount = retryCount;
         this.bufferSize = bufferSize;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first problem: an empty or blank host, a port
+     * outside 1..MAX_PORT, or a negative count, timeout or interval. Zero is accepted everywhere,
+     * and a reconnectInterval shorter than connectTimeout is left to normalize(). Returns this.
+     */
+    public SocketOptions validate() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return this;
+    }
+
+    /**
+     * Same rules as validate(), answered without throwing.
+     */
+    public boolean isValid() {
+        return findProblem() == null;
     }
 
     @Override
@@ -105,6 +134,34 @@
     public SocketOptions() {
     }
 
+    /**
+     * Repairs in place and returns this: host is trimmed, a negative pingInterval goes back to
+     * DEFAULT_PING_INTERVAL, every other negative count or timeout becomes 0, and reconnectInterval
+     * is raised to connectTimeout when shorter. host and port cannot be repaired, so validate() may
+     * still fail afterwards.
+     */
+    public SocketOptions normalize() {
+        if (host != null) {
+            host = host.trim();
+        }
+        if (pingInterval < 0) {
+            pingInterval = DEFAULT_PING_INTERVAL;
+        }
+        connectTimeout = Math.max(connectTimeout, 0);
+        readTimeout = Math.max(readTimeout, 0);
+        writeTimeout = Math.max(writeTimeout, 0);
+        retryCount = Math.max(retryCount, 0);
+        bufferSize = Math.max(bufferSize, 0);
+        messageRetryTimes = Math.max(messageRetryTimes, 0);
+        messageTimeout = Math.max(messageTimeout, 0);
+        reconnectInterval = Math.max(reconnectInterval, connectTimeout);
+        return this;
+    }
+
+    /**
+     * Takes the values exactly as written, without validate() or normalize(), so options are
+     * relayed between processes unchanged.
+     */
     public SocketOptions(Parcel in) {
         this.host = in.readString();
         this.port = in.readInt();
@@ -138,4 +195,26 @@
             return new SocketOptions[size];
         }
     };
+
+    /**
+     * Returns the message validate() throws with, or null when the options are usable.
+     */
+    private String findProblem() {
+        if (host == null || host.trim().isEmpty()) {
+            return "host is empty";
+        }
+        if (port < 1 || port > MAX_PORT) {
+            return "port " + port + " is outside 1.." + MAX_PORT;
+        }
+        String[] names = {"connectTimeout", "readTimeout", "writeTimeout", "retryCount", "bufferSize",
+                "pingInterval", "reconnectInterval", "messageRetryTimes", "messageTimeout"};
+        int[] values = {connectTimeout, readTimeout, writeTimeout, retryCount, bufferSize,
+                pingInterval, reconnectInterval, messageRetryTimes, messageTimeout};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0) {
+                return names[i] + " is negative: " + values[i];
+            }
+        }
+        return null;
+    }
 }
